Uploading a new avatar from the personal info screen gives poor and sometimes wrong feedback. An upload the server rejects with a non-zero code that is not negative is drawn as if it succeeded, even though the profile is never saved. A compression failure ends the flow with no message at all. While one avatar is still compressing or uploading, the user can open the picker again and start a second upload. Editing a field meanwhile swaps the profile object the background upload writes into. The flow should report success only for a real success and report every failure. It should allow one avatar change at a time, and show that one is in progress.

Changing the avatar takes three steps. A crop result (code 2) checks that the temp photo file exists and starts an AsyncTaskCompat that compresses the file in place with ImageCompressor.compressImage(path, path, 120, 20480L). If the bitmap is non-null, uploadAvatar(path) runs a second task. That task returns -3, -2 or -1 for a missing file, an oversized file or no network, and otherwise returns what AppSdk.setUserPhotoBlock gives. Its onPostExecute shows the failed toast only when statusCode < 0. Every other value redraws the avatar from the local file.

The first weakness is in that comparison. The background side treats only result == 0 as "申请提交成功": only then does it set the photo uri to "tmp.jpg" and call saveExtension. The UI side treats every non-negative value as success. Suppose setUserPhotoBlock returns 1. The background task skips the save and returns 1. onPostExecute sees that 1 < 0 is false, builds a PhotoModel for the local path and draws it in the circle. The user sees the new picture with no failure message, but nothing was saved. After the same rejection the new flow checks statusCode != 0, so 1 shows R.string.public_failed and the old avatar stays. A result of 0 still redraws from the file, and a 25,000-byte file still returns -2 and shows the failed toast.

The second weakness is the compression step. When compressImage returns null, onPostExecute simply returns. The user cropped an image and nothing happens, with no toast and no log. That path should end the same way a failed upload does: log it and show public_failed.

The third is concurrency. Nothing stops the user from tapping the info container again while a compression or upload is still running. A second pick and crop writes the same temp photo path that the first task is compressing or uploading, and two upload tasks would then race on one file and one model. I want exactly one avatar change in flight. The clean place to enforce that is the entry point. While an upload is pending, the container click returns without opening the picker. Case 2 also refuses to start when one is already running. That second check only guards an unlikely crop result that arrives anyway.

I track this with a private boolean field. It is set just before compression starts and cleared when the whole flow ends, whether compression fails, the upload fails or the upload succeeds. All reads and writes happen on the main thread: in the click listener, in onActivityResult and in the onPostExecute callbacks. So a plain field is enough and no atomic or lock is needed. Two small helpers keep the begin and finish steps in one place, so no exit path can forget to clear the flag. The finish helper takes a success flag and shows the failed toast when it is false. The toast text and the log line for upload failures are the same as today.

For the "in progress" indication I dim the avatar with setAlpha(0.5f) while the flag is set and restore it to 1f when the flow finishes. This is a plain View call on the avatar view the screen already holds. It needs no new layout, string or dialog, and it puts the hint on the very image that is about to change. A progress dialog would be heavier and would block the whole screen, including the property rows. Nothing requires that, so I don't want it.

The fourth weakness is the shared extension field. A code 3 result assigns a fresh deserialized model to extension. The upload's doInBackground reads extension when it calls setPhotoUri and saveExtension. If a field edit returns while an upload is running, the background thread writes into whichever object happens to be in the field at that moment, and it does so from another thread. I capture the model once, when uploadAvatar starts, in a final local. doInBackground then works only on that snapshot, and the field is never touched off the main thread.

That raises a follow-up. If a code 3 result swapped in a new model during the upload, the new model was probably serialized before the upload finished, so it lacks the "tmp.jpg" photo uri. The avatar tap builds its PhotoActivity JSON from the current field, so it would open the old photo. On success, onPostExecute therefore also sets the photo uri on the current model when it is a different object from the snapshot. This happens on the main thread and only in memory. Whether the field-edit screen saves its own copy afterwards, and might overwrite the stored uri, still has to be checked. That is beyond this screen's reach.

The name on the redrawn PhotoModel comes from the model currently shown, falling back to the snapshot. If the user renamed themselves during the upload, the placeholder name then matches the text already on screen.

If extension is null when uploadAvatar starts, which findView allows when the intent carries no model, today's code would crash on the background thread the moment the server accepted the photo. With the snapshot in hand the natural thing is to end the flow as a failure right away, before calling the SDK. This is not a general null sweep; it falls straight out of taking the snapshot.

Several comments become false and need mending. The setListener javadoc says the container opens the picker, and now it does not while an upload is pending. The field javadoc says uploadAvatar mutates the field on a background thread, which it no longer does. The case 2 comment says a null bitmap "stops the flow before upload", and now it also reports the failure. The uploadAvatar javadoc says onPostExecute treats any negative value as failure. It now treats any non-zero value as failure, and it should say the model is captured at start. The comment above the result == 0 block should say it persists the snapshot.

What stays: the request codes, the compression parameters, the 20480-byte limit, the "tmp.jpg" uri and the saveExtension call are unchanged, so nothing stored or sent to the server is affected. The avatar tap, the permission checks and the property rows behave as before. The public static start(Context, ExtensionModel) keeps its signature, so the caller in the "me" fragment still compiles. The test job still waits for this screen and drives field edits through it. It only meets the new behaviour if it triggers an avatar upload.

A test should pin down these cases. A non-zero positive SDK result shows the failed toast and leaves the avatar unchanged. A null compression result shows the same toast. Once the flow finishes, whatever the outcome, the avatar alpha is back to 1 and the picker opens again on the next tap. A container tap during an upload does not open the picker. A code 3 result arriving mid-upload neither receives the background write nor blocks a successful upload from marking the current model's photo uri.

@@ -122,7 +122,7 @@
     /**
      * Tapping the avatar opens the full-size photo only when a model is bound. Tapping the info
      * container opens the photo picker, whose two callbacks go to the camera or the storage
-     * permission check.
+     * permission check, unless an avatar is still being compressed or uploaded.
      */
     private void setListener() {
         avatarView.setOnClickListener(v -> {
@@ -135,10 +135,16 @@
             }
         });
 
-        findViewById(R.id.user_info_container).setOnClickListener(v ->
-                CallDialogHelper.showPhotoPicker(activity,
-                        v1 -> checkCameraPermission(),
-                        v1 -> checkStoragePermission()));
+        findViewById(R.id.user_info_container).setOnClickListener(v -> {
+            // Only one avatar change at a time: a second pick would overwrite the temp photo
+            // file that the pending compression or upload is still reading.
+            if (avatarUploading) {
+                return;
+            }
+            CallDialogHelper.showPhotoPicker(activity,
+                    v1 -> checkCameraPermission(),
+                    v1 -> checkStoragePermission());
+        });
     }
 
     private AvatarImageView avatarView;
@@ -149,9 +155,16 @@
 
     /**
      * Profile being shown and edited. It is set in findView and replaced by code 3 results.
-     * uploadAvatar mutates and saves it on a background thread.
+     * uploadAvatar captures it when the upload starts and only touches that snapshot on the
+     * background thread.
      */
     private ExtensionModel extension;
+
+    /**
+     * True from the moment a cropped avatar starts compressing until its upload has finished,
+     * successfully or not. Only read and written on the main thread.
+     */
+    private boolean avatarUploading;
 
     public PersonalInfoActivity() {
         super(R.layout.activity_personal_info, R.string.me_personal);
@@ -221,17 +234,20 @@
             case 2:
                 if (uri != null) {
                     File file = new File(path);
-                    if (!file.exists()) {
+                    if (!file.exists() || avatarUploading) {
                         return;
                     }
+                    beginAvatarUpload();
                     // Compresses the cropped file in place, since source and destination are both
                     // path, with the values 120 and 20480L. uploadAvatar rejects files over 20480
                     // bytes, so the upload only proceeds if the compressed file fits under that
-                    // size. A null bitmap stops the flow before upload.
+                    // size. A null bitmap ends the flow with the failed toast before upload.
                     new AsyncTaskCompat<Void, Void, Bitmap>() {
                         @Override
                         protected void onPostExecute(Bitmap bitmap) {
                             if (bitmap == null) {
+                                Logger.info("avatar compression failed");
+                                finishAvatarUpload(false);
                                 return;
                             }
                             uploadAvatar(path);
@@ -264,6 +280,25 @@
         }
     }
 
+    /**
+     * Marks an avatar change as in flight and dims the avatar until finishAvatarUpload runs.
+     */
+    private void beginAvatarUpload() {
+        avatarUploading = true;
+        avatarView.setAlpha(0.5f);
+    }
+
+    /**
+     * Ends the avatar change started by beginAvatarUpload. A failure shows the failed toast.
+     */
+    private void finishAvatarUpload(boolean success) {
+        avatarUploading = false;
+        avatarView.setAlpha(1f);
+        if (!success) {
+            showToast(R.string.public_failed);
+        }
+    }
+
     public static void start(Context context, ExtensionModel extension) {
         Intent intent = new Intent(context, PersonalInfoActivity.class);
         // findView reads the model back from this "data" extra.
@@ -274,24 +309,38 @@
 
     /**
      * Status codes: -3 means the file is missing, -2 means it is over 20480 bytes, -1 means there
-     * is no network, and otherwise the value is the AppSdk result. onPostExecute treats any
-     * negative value as failure. Example: a 25,000-byte file returns -2, which shows the failed
-     * toast.
+     * is no network, and otherwise the value is the AppSdk result. Only 0 is success;
+     * onPostExecute treats any other value, negative or positive, as failure. Example: a
+     * 25,000-byte file returns -2, which shows the failed toast. The model is captured when the
+     * upload starts, so a code 3 result arriving meanwhile does not change what the background
+     * thread writes.
      */
     private void uploadAvatar(final String path) {
+        final ExtensionModel target = extension;
+        if (target == null) {
+            finishAvatarUpload(false);
+            return;
+        }
         new AsyncTaskCompat<Void, Void, Integer>() {
 
             @Override
             protected void onPostExecute(Integer statusCode) {
-                if (statusCode < 0) {
+                if (statusCode != 0) {
                     Logger.info("上传头像失败 状态码：" + statusCode);
-                    showToast(R.string.public_failed);
+                    finishAvatarUpload(false);
                     return;
+                }
+                finishAvatarUpload(true);
+                // A code 3 result during the upload swapped in a copy taken before the photo was
+                // accepted, so it gets the same photo uri for the avatar tap to open.
+                if (extension != null && extension != target) {
+                    extension.setPhotoUri("tmp.jpg");
                 }
                 // On success, the avatar is redrawn from the local file through a PhotoModel JSON
                 // rather than fetched again. This is skipped when the view's context is no longer
                 // valid.
-                PhotoModel photo = new PhotoModel(path, "", false, extension.getName());
+                ExtensionModel shown = extension != null ? extension : target;
+                PhotoModel photo = new PhotoModel(path, "", false, shown.getName());
                 String json = JSON.toJSONString(photo);
                 if (!CollectionUtils.isContextInvalid(avatarView.getContext())) {
                     avatarView.loadCircleAvatar(json);
@@ -312,11 +361,12 @@
                 if (NetworkUtil2.isNetworkAvailable(activity)) {
                     result = AppSdk.setUserPhotoBlock(path);
                 }
-                // Only result 0 marks the photo uri as "tmp.jpg" and persists the model. Note that
-                // this runs on the background thread.
+                // Only result 0 marks the photo uri as "tmp.jpg" and persists the snapshot taken
+                // when the upload started. This runs on the background thread, so it never reads
+                // the extension field itself.
                 if (result == 0) {//申请提交成功
-                    extension.setPhotoUri("tmp.jpg");
-                    ExtensionManager.getInstance().saveExtension(extension);
+                    target.setPhotoUri("tmp.jpg");
+                    ExtensionManager.getInstance().saveExtension(target);
                 }
                 return result;
             }
